The welcome screen hides every island whose unlock requirement is not met, and it gives no sign that anything is missing. A child who has unlocked only some islands sees a shorter map and cannot tell that more are waiting. The screen should show a short line below the island list, in the same German wording style as the rest of the screen, saying how many islands are still locked. It should use the singular for one island and the plural for several. It should show nothing when every island is available. The hint should follow the unlock state whenever that changes.

Today showWelcome builds `visibleIslands` by walking `Categories2.CATEGORIES` and skipping, with `continue`, every island whose `requiredUnlock` is non-empty and which `auth.isUnlocked` rejects. Those islands are simply dropped. Nothing records how many were skipped, so the UI has no way to mention them. The column holds the optional badge, the title, a spacer and `drawIslandList`, and that is all. The list takes the remaining height through `LayoutWeightElement(1.0F, true)`. The gap is therefore in showWelcome itself: the information exists during the loop and is thrown away.

The smallest faithful fix is to count inside the same branch that already decides an island is locked. I add `lockedCount`, set it to zero next to `visibleIslands`, and increment it just before the `continue`. Counting there keeps the existing short-circuit intact. `auth.isUnlocked` is still called only for islands with a non-empty `requiredUnlock`, so the comment about `&&` stays true. An island without a requirement can never be counted as locked.

Where should the hint go? The title is drawn before the loop runs, so putting the hint under the title would mean moving the loop or drawing the title later. Both would disturb an order the rest of the column relies on. Placing it after `drawIslandList` is natural. The list is weighted with fill true, so whatever follows it in the column ends up at the bottom edge, over the map. The two `end(true)` calls that close the column and the box stay after it, and their comment stays correct.

For the wording I add a small public helper, `lockedHintText(int)`. It returns null for zero or a negative count, "Noch 1 Insel gesperrt" plus a lock emoji for one, and "Noch N Inseln gesperrt" plus the same emoji for more. Keeping the string logic out of the composable means it can be tested without a composer. It also keeps showWelcome's branch a simple null check. I write the emoji as a surrogate pair escape, the way the title string already writes its characters.

The drawing itself mirrors `drawTitle`. It reads `displaySmall` from `LocalTypography.LOCAL`, paints black W700 text, centres it with `TextAlignValue(3)`, and uses a step-based auto size. The steps here run from 12 to 18 sp so the hint stays clearly smaller than the 20 to 36 sp title. I keep the same `TextKt.text` argument shape and default mask 113586 so every optional parameter keeps behaving as it does for the title.

One value must differ. `drawTitle` passes 1572870 as the first changed word, and its low bits 6 set both status bits of the first slot. That is probably how a fixed literal is marked as never changing. The hint text is computed from the unlock state, so I pass 1572864, which clears that first slot. Text then compares the string itself, and a new count cannot be skipped as unchanged.

I considered making the hint a restartable function with its own restart group, like the others in the file. Every such function stores a restart object built from its arguments, and those objects live in separate classes. Adding one would mean a new class for a few lines of text. Instead `drawLockedHint` opens no group of its own and runs inside showWelcome's group. showWelcome already recomposes when `auth` changes, because `auth` has its own slot in `$dirty`. So the count and the hint are recomputed on the same occasions the visible list is.

Inside showWelcome I follow the pattern the badge already uses. When the hint is non-null, one replace group holds an 8 dp spacer and the text. When it is null, a different key opens an empty replace group. The group structure then differs predictably between the two states, and switching between them replaces rather than confuses slots. The keys are fresh integers, distinct from the badge's keys.

Two examples. Suppose two islands need an unlock that `auth` rejects and the rest need none. The present lines show only the others and say nothing. The new lines show the same list and, at the bottom, "Noch 2 Inseln gesperrt" with the lock. Now suppose every requirement is met or empty. Then `lockedCount` stays 0, `lockedHintText(0)` is null, and the empty replace group is emitted. The screen looks exactly as it does today.

The hint is shown regardless of whether the profile badge appears. It depends only on the count. Nothing else needs to change. `drawIslandList`, `drawIsland`, the restart objects, the callers' signatures and the maps stay as they are. `RouteBinder` and `WelcomeScreenRestart` call showWelcome with the same parameters, so they need no change. The class comment and the loop comment describe what is drawn and which islands are shown, so I extend both to mention the count and the hint.

A test should pin down `lockedHintText`: null for 0 and for -1, the singular text for 1, and the plural with the number for 3. A UI test on showWelcome should check two cases. With an `UnlockState` that rejects some requirements, the hint text appears and the locked islands' `island_` test tags are absent. With everything unlocked, no "gesperrt" text is present.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for a welcome screen. showWelcome draws a full-screen map image under a column
  * that holds an optional profile badge, the title and the islands the given UnlockState allows,
- * with one remembered click handler for that list. drawIslandList passes the islands and the
+ * with one remembered click handler for that list. Below the list, a short hint counts the islands
+ * that are still locked; it is left out when none are. drawIslandList passes the islands and the
  * handler to a BoxWithConstraints content lambda, and drawIsland draws one clickable island as an
  * icon above a labeled surface. Each function packs change bits into $dirty and opens a restart
  * group. When endRestartGroup returns a scope, it stores a restart object built from the same
@@ -172,6 +173,38 @@
             // The restart block is a ProfileDialogAction built from $changed and the byte 29.
             updateScope.recomposeBlock = new ProfileDialogAction($changed, (byte) 29);
         }
+    }
+
+    /**
+     * Text of the locked-islands hint: the singular form for one island, the plural with the count
+     * for more. Returns null when lockedCount is zero or negative, meaning no hint is drawn.
+     */
+    public static final String lockedHintText(int lockedCount) {
+        if (lockedCount <= 0) {
+            return null;
+        }
+        if (lockedCount == 1) {
+            return "Noch 1 Insel gesperrt \ud83d\udd12";
+        }
+        return "Noch " + lockedCount + " Inseln gesperrt \ud83d\udd12";
+    }
+
+    /**
+     * Draws the locked-islands hint inside the caller's group. It opens no restart group of its
+     * own, so it is recomposed together with showWelcome.
+     */
+    private static void drawLockedHint(String hint, ComposerBase composer) {
+        ConcreteTextStyle textStyle = ((BaseTypography) composer.consume(LocalTypography.LOCAL)).displaySmall;
+        long color = StandardColors.Black;
+        BaseFontWeight fontWeight = BaseFontWeight.W700;
+        long minFontSize = SerialKind.intSp(12);
+        long maxFontSize = SerialKind.intSp(18);
+        long stepSize = SerialKind.doubleSp(0.25);
+        // Same shape as the title, but smaller. The first slot of the changed word is left at zero
+        // (1572864 instead of 1572870) because the hint is computed, not a fixed literal, so Text
+        // compares it on every pass.
+        TextKt.text(hint, null, color, new TextAutoSizeStepBased(minFontSize, maxFontSize, stepSize), 0L,
+                fontWeight, 0L, new TextAlignValue(3), 0L, 0, false, 1, 0, null, textStyle, composer, 1572864, 24576, 113586);
     }
 
     public static final void drawProfileBadge(String title, String subtitle, Function0 onClick, ComposerBase composer, int $changed) {
@@ -328,13 +361,16 @@
 
             Iterable categories = Categories2.CATEGORIES;
             ArrayList visibleIslands = new ArrayList<>();
-
-            // An island is shown when it has no unlock requirement or the requirement is met.
+            int lockedCount = 0;
+
+            // An island is shown when it has no unlock requirement or the requirement is met;
+            // every other island is counted in lockedCount for the hint below the list.
             for (Object element : categories) {
                 Island island = (Island) element;
                 // The && short-circuits, so auth.isUnlocked is called only for islands whose
                 // requiredUnlock is non-empty.
                 if (!island.requiredUnlock.isEmpty() && !auth.isUnlocked(island.requiredUnlock)) {
+                    lockedCount++;
                     continue;
                 }
                 visibleIslands.add(element);
@@ -366,6 +402,19 @@
                     0
             );
 
+            // The hint sits below the weighted list, at the bottom of the column. Like the badge,
+            // each branch opens its own replace group, the else branch an empty one.
+            String lockedHint = lockedHintText(lockedCount);
+            if (lockedHint != null) {
+                composer.startReplaceGroup(-1228975210);
+                Spacer.spacer(composer, SizeKt.height(content, 8.0F));
+                drawLockedHint(lockedHint, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1228874117);
+                composer.end(false);
+            }
+
             // The first end(true) closes the column node and the second closes the box node.
             composer.end(true);
             composer.end(true);
